The parent role list always comes back as all eight roles. A screen that adds a parent has to strip out the roles already in use by itself, matching both id and name. Ids 7 and 8 also share one name, so a picker shows two identical entries, and a name alone does not say which id to use. Let callers ask for only the roles that are still free, optionally with one entry per name, and turn a relation name into a free role. Existing calls must keep returning the full list.

Today parseRoleList takes no arguments. It walks the JSON array from index 0 to its length, reads parentIdentify and relationName from each object, and adds a SelectParentRoleModel for every one. The caller always gets eight items in id order, whatever the family already has. Nothing in this function lets a caller say that some of those roles are in use.

That pushes the work outward. AddUserActivity fetches the list and then calls remove on its own copy with a freshly built SelectParentRoleModel, in several places. Because equality uses both fields, such a remove only works when the name matches the built-in one as well as the id. If a stored parent has id 1 but is named 父亲, the remove finds nothing, and 爸爸 stays on offer although id 1 is taken. I have no evidence that such names occur, but the id is what identifies the role, so the name should not decide the outcome.

The second awkward point is the pair 7 and 8. Both are 其他家长, and the comment on roleData already says that a lookup by name alone cannot tell them apart. In a picker they are two rows with the same text, and the user has no basis for choosing between them. When code holds only the name, it also needs to know which of the two ids is still open.

I put the filter into parseRoleList itself as a collection of taken ids that defaults to empty. The function already has the id in hand before it builds each model, so skipping there is one condition and the order of the array is preserved. The alternative of keeping the full list and offering a removal helper would leave every caller with the same two-step dance. Taking a collection of SelectParentRoleModel instead of ids would bring the name back into the comparison, or make callers build models only to have half of each ignored.

Merging the shared name is a separate flag, off by default, because it changes what the list means: it no longer has an entry for each free id. A caller that removes id 8 by hand, or counts on both entries, must not lose one silently. With the flag on, a role is skipped when the list already holds one with the same relationName, so the lowest free id represents the name.

The order of the two checks matters. The taken check runs first, so a taken id 7 never enters the list and cannot block id 8. If the merge ran over all eight roles first and the taken ids were dropped afterwards, id 8 would be merged into id 7, then id 7 would be dropped, and 其他家长 would vanish while one place was still open.

Take taken ids of 7 with merging on. The present function has no way to express this and returns ids 1 to 8, including two rows named 其他家长. The new one returns ids 1 to 6 and then 8, seven rows with seven different names. With nothing taken and merging on it returns ids 1 to 7, and with both 7 and 8 taken it returns ids 1 to 6. With taken ids of 1 and merging off, it returns ids 2 to 8, regardless of the name under which that parent was stored.

For going from a name to a role I add findFreeRole, which asks parseRoleList for the free roles and takes the first one with the given name. Given 其他家长 and taken ids of 7, it returns the role with id 8; with 7 and 8 both taken it returns null. For 爸爸 with id 1 taken the result is also null. Null covers both an unknown name and a name with no free role, because in either case there is nothing to assign. The taken ids are a required argument there, since leaving them out would quietly answer 7 every time for the shared name.

Several inputs need no special handling. A taken id outside 1 to 8 matches no entry and has no effect, and a repeated id behaves like a single one. A screen that edits an existing parent probably wants that parent's own role to stay selectable, so the documentation tells the caller to leave that id out of the collection. One limit remains: if that parent holds id 8 while 7 is free, the merged list shows 7 for the shared name. Such a caller should leave merging off or keep the id it already has.

Compatibility is simple on the Kotlin side, because parseRoleList() with no arguments still compiles and takes neither skip, so it yields the same eight items in the same order and still builds a new ArrayList each time. Default arguments alone would drop the no-argument method that Java code sees on the companion. I therefore mark the function with JvmOverloads, so that method stays available for any Java caller. Moving AddUserActivity over to the new arguments is a separate step, and its present remove calls keep working until then.

Some comments would become false or incomplete. The file header promises ids 1 to 8 and the loop comment promises eight items, so both have to state the conditions. The roleData comment can now point to the ways of dealing with the shared name, and the relationName documentation should say that 7 and 8 are told apart by parentIdentify.

Tests should pin down that the plain call still returns ids 1 to 8, and that changing one result does not affect the next. They should also cover the merged list with none, one and both of 7 and 8 taken, since the order of the checks shows up there. For findFreeRole, the useful cases are the shared name moving from 7 to 8 to null, and an unknown name giving null. The parsing uses org.json, so these tests probably need a runtime where that library is really implemented, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
- * Pairs a numeric parent-role id with a display name, and builds the full role list by parsing a
- * fixed JSON array in the companion. Each parseRoleList call parses the string again and returns a
- * new list in array order, ids 1 to 8, while equality and hashing use both fields.
+ * Pairs a numeric parent-role id with a display name, and builds the role list by parsing a fixed
+ * JSON array in the companion. Each parseRoleList call parses the string again and returns a new
+ * list in array order: ids 1 to 8, less any ids the caller reports as taken and, on request, with
+ * one entry per name. findFreeRole turns a name into a role that is still free. Equality and
+ * hashing use both fields.
  */
 package com.renvivo.parents.data
 
@@ -12,7 +14,7 @@
 /**
  * 家长身份
  * @param parentIdentify  家长身份   1：爸爸  2：妈妈 3：爷爷 4：奶奶 5：外公 6：外婆 7、8：其他家长
- * @param relationName 家长
+ * @param relationName 家长名称，7、8 同名，需用 parentIdentify 区分
  */
 data class SelectParentRoleModel(
     var parentIdentify: Int,
@@ -22,7 +24,8 @@
 
         /**
          * Eight entries in id order; ids 7 and 8 share one name, so a lookup by name alone cannot
-         * tell them apart.
+         * tell them apart. findFreeRole settles it with the ids already taken, and parseRoleList
+         * can merge the two into one entry.
          */
         const val roleData = "[\n" +
                 "    {\n" +
@@ -61,25 +64,57 @@
 
         /**
          * A new ArrayList is built on each call, so a caller may change it without affecting later
-         * calls.
+         * calls. Without arguments the list holds every role.
+         *
+         * @param takenIdentifies parentIdentify of each role already in use; these are left out.
+         * When an existing parent is edited, leave that parent's own id out of the collection so
+         * the role stays selectable. Ids that match no role have no effect.
+         * @param mergeSameName true to list roles that share a name once, under the lowest id that
+         * is still free
          */
-        fun parseRoleList(): ArrayList<SelectParentRoleModel> {
+        @JvmOverloads
+        fun parseRoleList(
+            takenIdentifies: Collection<Int> = emptyList(),
+            mergeSameName: Boolean = false
+        ): ArrayList<SelectParentRoleModel> {
             var list = ArrayList<SelectParentRoleModel>()
             val mJSONObject = JSONArray(roleData)
 
-            // Indices run 0 until length, so the result keeps the JSON order and holds eight
-            // items.
+            // Indices run 0 until length, so the result keeps the JSON order. It holds all eight
+            // items unless some ids are taken or same-name roles are merged.
             for (i in 0 until mJSONObject.length()) {
 
                 val mJSONArray: JSONObject = mJSONObject.getJSONObject(i)
 
                 val parentIdentify = JsonUtils.getInt(mJSONArray, "parentIdentify")
+                // Matched by id alone, so a taken role is skipped whatever name it is stored under.
+                if (parentIdentify in takenIdentifies) continue
+
                 val relationName: String = JsonUtils.getString(mJSONArray, "relationName")
+                // Runs after the taken check, so id 8 stands in for the shared name once id 7 is
+                // taken.
+                if (mergeSameName && list.any { it.relationName == relationName }) continue
+
                 list.add(SelectParentRoleModel(parentIdentify, relationName))
 
             }
 
             return list
+        }
+
+        /**
+         * Finds the first role in id order that has the given name and is not taken. For the name
+         * shared by ids 7 and 8 this is 7, then 8 once 7 is taken.
+         *
+         * @param relationName name as it stands in roleData, compared exactly
+         * @param takenIdentifies parentIdentify of each role already in use
+         * @return the free role, or null when the name is unknown or all its roles are taken
+         */
+        fun findFreeRole(
+            relationName: String,
+            takenIdentifies: Collection<Int>
+        ): SelectParentRoleModel? {
+            return parseRoleList(takenIdentifies).firstOrNull { it.relationName == relationName }
         }
     }
 
